SemanticsContentLambda draws bar items and rail items through two separate copies of the same box layout. The skip check, the node creation or reuse, the setters and the step that provides the animated color to the content are all written out twice, so any correction has to be made in both, and missing one makes bar and rail items drift apart. Please have the class draw the box in one place for both variants. What really differs between them (colors, group keys, tween, semantics, index shift) must stay as it is, and callers should see no change.

The class serves two kinds of item, chosen by variant: 0 reads BarItemColors, anything else reads RailItemColors. Today render expresses that choice as a switch whose two arms each carry the whole job from start to finish. Each arm makes its own skip check, casts the composer, animates its color, settles the modifier and then lays out the box, in the same order as the other arm.

When I compare the layout parts, I find the same sequence in both. They open groups 733328855 and -1323940314, read the measure policy, key hash and locals, materialize the modifier, check for a NodeApplier, create or reuse the node, run the setters, materialize the content step and provide the color. The only difference is the last argument to LocalProviders.provide: index >> 6 & 0x70 for the bar and index >> 3 & 0x70 for the rail. The bar copy has more comments, but comments are not behaviour.

That is the real weakness. The order of those calls matters to the composer, and nothing ties the two copies together. Someone who changes a setter or the key hash condition in one arm gets a class that compiles and works for one kind of item only. The rail copy, whose node steps carry no comments, also gives a reader no hint there that they are meant to match the other.

I want the layout to live in one private method, drawBox, that both arms call. It takes the composer state, the modifier the arm has settled, the animated color state and the changed bits for the content. Those are exactly the values the layout part consumes from its arm; everything else it needs is either a constant or the content field.

The other obvious shape is to have the switch only fill in local variables and let the shared code follow it inside render. That would work, but it leaves one long method with several variables assigned far from their use. A named method with four parameters states plainly what a variant may influence and what it may not, and that is the knowledge the present code hides.

I leave the color choice and the modifier in the arms. The colors come from two distinct types, so sharing that expression would need either a common type or another helper with three arguments, for little gain. The modifier depends on a properties lambda that each variant names for itself, so the arm can hand over a finished modifier and drawBox need not know how it was made.

The index shift also stays with the arm, because it is a true difference. With index 0x1C00, variant 0 passes 0x70 now and still passes 0x70, while the rail shift of the same value gives 0x380, which the mask turns into 0. With index 0x380, the rail arm gives 0x70 and the bar shift gives 0xE, which masks to 0. Swapping the shifts would lose the content's changed bits, so I pass the computed number rather than the raw index and keep the worked example beside each call.

The skip check can move above the switch, since both arms test the same thing: the masked flags equal 2 and the composer reports that it is skipping. With _changed equal to 2 or 6, the mask 0xb gives 2, and the composer is asked. With 3 or 10 the mask gives 3 or 10, so the composer is not asked and drawing goes on. Joining the two nested conditions with a short-circuit && keeps that: getSkipping is still called only when the mask matches.

Hoisting the check means the cast to ComposerState happens once at the top, ahead of the cast of state. Today, on a pass where the mask does not match, state is cast first. The order could only be noticed if both objects had the wrong type, and the result would be a ClassCastException either way. A wrong state still fails before its arm opens its color group, and a skipped pass still never touches state at all.

The group keys deserve care, because the composer probably uses them to match one pass with the next. The arms keep their own keys, -1012982249 and 2131995553, around the color animation, and drawBox opens the two layout keys in the same order as before. A plain Java call opens no group of its own, so the sequence of composer calls for each variant is the same as it is now. The last call, with its false, true, false, false arguments, still comes straight after provide.

Inside drawBox I keep the invalid applier path as it stands, with the throw null after ComposeErrors.invalidApplier, and the two-sided condition on the key hash. On insertion the hash step runs without looking at the remembered value; on a later pass it runs only if that value differs. The bar arm's comments explain these points already, so they move along and now cover both variants.

The invoke method has the same awkwardness in miniature. Its switch on variant leads to two arms that both call render with the same arguments and return Unit.INSTANCE. Since render does the choosing, I reduce invoke to that call and that return. Its signature, its casts and its result are untouched.

The prose in the file has to follow. The header says render itself creates or reuses the layout node, so it should name drawBox as the shared step. The comment on variant mentions only the color type, although variant also decides the group key, the tween, the semantics properties and the index shift. With the shared part split off, that list becomes the useful thing to know when somebody adds another kind of item, so I write it there.

A test should pin the sequence of composer calls for each variant, with a recording composer if one can be arranged. It should compare the group keys, the create or reuse choice and the bits passed to provide for index 0x1C00 under variant 0 and 0x380 under another variant. It should also cover _changed values 2 and 3 with a skipping composer, where the first goes to skipToGroupEnd and the second draws. Running the same layout expectations against both variants would guard the point of this work.

The public surface stays put. The constructor, the fields, render and invoke keep their names and parameters, and drawBox is private, so no caller can come to depend on it. The extra method call per pass is trivial next to the layout work it leads to. What changes is where a future correction goes: the layout has one home, and each arm reads as a short statement of how its kind of item differs.

@@ -1,10 +1,10 @@
 /*
  * Draws one item's content inside a top-start Box for Compose. render animates the content color
  * toward the disabled, selected or unselected color and optionally wraps the box in a semantics
- * element. It then creates or reuses the layout node and provides the animated color to the
- * content lambda through ContentColors.LOCAL. Variant 0 reads BarItemColors with a 100 ms tween;
- * any other variant reads RailItemColors with a 150 ms tween. invoke unboxes the changed flags and
- * delegates.
+ * element. drawBox, shared by both variants, then creates or reuses the layout node and provides
+ * the animated color to the content lambda through ContentColors.LOCAL. Variant 0 reads
+ * BarItemColors with a 100 ms tween; any other variant reads RailItemColors with a 150 ms tween.
+ * invoke unboxes the changed flags and delegates.
  */
 package app.ui.compose;
 
@@ -57,7 +57,8 @@
 import uinode.NodeOps;
 
 public final class SemanticsContentLambda extends ArityLambda implements Function2 {
-    // 0 uses BarItemColors, any other value RailItemColors
+    // 0 uses BarItemColors, any other value RailItemColors. The variant also decides the color group
+    // key, the tween, the semantics properties and the index shift; the box itself is shared.
     public final int variant;
     /**
      * state is cast to BarItemColors or RailItemColors by variant, so storing the other type
@@ -92,23 +93,18 @@
     }
 
     public final void render(ComposerApi composer, int _changed) {
-        AlignmentBias topStart = Alignments.TOP_START;
-        Integer zero = 0;
+        ComposerState composerState = (ComposerState) composer;
+        // Skip when nothing changed and the composer allows skipping. 0xb keeps bits 0, 1 and 3, so
+        // only a value whose masked bits equal 2 can skip. For example, 2 or 6 qualify, while 3 or
+        // 10 do not.
+        if ((_changed & 0xb) == 2 && composerState.getSkipping()) {
+            composerState.skipToGroupEnd();
+            return;
+        }
         UiModifier modifier = EmptyModifier.INSTANCE;
         switch (this.variant) {
             case 0: {
-                // skip when nothing changed and the composer allows skipping
-                if ((_changed & 0xb) == 2) {
-                    // 0xb keeps bits 0, 1 and 3, so only a value whose masked bits equal 2 can
-                    // skip. For example, 2 or 6 qualify, while 3 or 10 do not.
-                    ComposerState composerState = (ComposerState) composer;
-                    if (composerState.getSkipping()) {
-                        composerState.skipToGroupEnd();
-                        return;
-                    }
-                }
                 BarItemColors colors = (BarItemColors) this.state;
-                ComposerState composerState = (ComposerState) composer;
                 composerState.startReplaceableGroup(-1012982249);
                 // Disabled wins over selected: a false enabled always picks disabledColor, and
                 // otherwise selected picks selectedColor or unselectedColor. The replaceable group
@@ -124,57 +120,13 @@
                     AtomicInteger lastId = SemanticsIds.LAST_ID;
                     modifier = new ClearAndSetSemanticsElement(properties);
                 }
-                composerState.startReplaceableGroup(733328855);
-                MeasureRule boxMeasurePolicy = BoxSupport.measurePolicy(topStart, false, composerState);
-                composerState.startReplaceableGroup(-1323940314);
-                int currentCompositeKeyHash = composerState.compoundKeyHash;
-                LocalsMap currentCompositionLocalMap = composerState.currentCompositionLocalMap();
-                NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                ComposableBlock materialized = androidx.compose.ui.layout.a_2.j(modifier);
-                // The node can only be built under a NodeApplier; any other applier goes to
-                // ComposeErrors.invalidApplier, and execution does not reach node creation.
-                if (!(composerState.applier instanceof NodeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerState.startReusableNode();
-                // While inserting, a new node is created from the factory; on recomposition the
-                // existing node is reused. The setters below update it in both cases.
-                if (composerState.inserting) {
-                    composerState.createNode(nodeFactory);
-                } else {
-                    composerState.useNode();
-                }
-                UpdaterCalls.set(composerState, boxMeasurePolicy, NodeOps.SET_MEASURE_POLICY);
-                UpdaterCalls.set(composerState, currentCompositionLocalMap, NodeOps.SET_LOCALS);
-                KeyHashSetter keyHashSetter = NodeOps.SET_KEY_HASH;
-                // This branch runs on insertion, or when the remembered value differs from
-                // currentCompositeKeyHash; an equal hash on recomposition skips it.
-                if (composerState.inserting || !ArgumentChecks.areEqual(composerState.rememberedValue(), currentCompositeKeyHash)) {
-                    com.google.android.gms.internal.measurement.n0_2.r(currentCompositeKeyHash, composerState, currentCompositeKeyHash, keyHashSetter);
-                }
-                ContentSteps.materialize(composerState, materialized, composerState, zero, 2058660585);
-                LocalKey contentColor = ContentColors.LOCAL;
-                // The animated state holds a ColorValue. Its raw long is rewrapped, so the content
-                // sees the current animated color rather than the target.
-                long color = ((ColorValue) animateColorAsState.getValue()).value;
                 // For variant 0, the changed bits come from index >> 6 masked with 0x70. For
                 // example, index 0x1C00 gives 0x70, which moves bits 10 to 12 down to bits 4 to 6.
-                LocalProviders.provide(contentColor.provides(new ColorValue(color)), this.content, composerState, this.index >> 6 & 0x70);
-                com.google.android.gms.internal.measurement.n0_2.v(composerState, false, true, false, false);
+                drawBox(composerState, modifier, animateColorAsState, this.index >> 6 & 0x70);
                 return;
             }
             default: {
-                // skip when nothing changed and the composer allows skipping
-                if ((_changed & 0xb) == 2) {
-                    ComposerState composerState = (ComposerState) composer;
-                    if (composerState.getSkipping()) {
-                        composerState.skipToGroupEnd();
-                        return;
-                    }
-                }
                 RailItemColors colors = (RailItemColors) this.state;
-                ComposerState composerState = (ComposerState) composer;
                 composerState.startReplaceableGroup(2131995553);
                 // Rail items use the same disabled-then-selected choice, but with a 150 ms tween
                 // and their own group key.
@@ -187,50 +139,62 @@
                     AtomicInteger lastId = SemanticsIds.LAST_ID;
                     modifier = new ClearAndSetSemanticsElement(properties);
                 }
-                composerState.startReplaceableGroup(733328855);
-                MeasureRule boxMeasurePolicy = BoxSupport.measurePolicy(topStart, false, composerState);
-                composerState.startReplaceableGroup(-1323940314);
-                int currentCompositeKeyHash = composerState.compoundKeyHash;
-                LocalsMap currentCompositionLocalMap = composerState.currentCompositionLocalMap();
-                NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                ComposableBlock materialized = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!(composerState.applier instanceof NodeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerState.startReusableNode();
-                if (composerState.inserting) {
-                    composerState.createNode(nodeFactory);
-                } else {
-                    composerState.useNode();
-                }
-                UpdaterCalls.set(composerState, boxMeasurePolicy, NodeOps.SET_MEASURE_POLICY);
-                UpdaterCalls.set(composerState, currentCompositionLocalMap, NodeOps.SET_LOCALS);
-                KeyHashSetter keyHashSetter = NodeOps.SET_KEY_HASH;
-                if (composerState.inserting || !ArgumentChecks.areEqual(composerState.rememberedValue(), currentCompositeKeyHash)) {
-                    com.google.android.gms.internal.measurement.n0_2.r(currentCompositeKeyHash, composerState, currentCompositeKeyHash, keyHashSetter);
-                }
-                ContentSteps.materialize(composerState, materialized, composerState, zero, 2058660585);
-                LocalKey contentColor = ContentColors.LOCAL;
-                long color = ((ColorValue) animateColorAsState.getValue()).value;
                 // The rail branch shifts index by 3 instead of 6 before the 0x70 mask, so bits 7
                 // to 9 land in bits 4 to 6; for example, 0x380 gives 0x70.
-                LocalProviders.provide(contentColor.provides(new ColorValue(color)), this.content, composerState, this.index >> 3 & 0x70);
-                com.google.android.gms.internal.measurement.n0_2.v(composerState, false, true, false, false);
+                drawBox(composerState, modifier, animateColorAsState, this.index >> 3 & 0x70);
                 return;
             }
         }
     }
 
+    /**
+     * Lays out the top-start box for both variants and provides the animated color to content.
+     * contentChanged holds the changed bits for content, already shifted and masked by render.
+     */
+    private void drawBox(ComposerState composerState, UiModifier modifier, ValueState animateColorAsState, int contentChanged) {
+        AlignmentBias topStart = Alignments.TOP_START;
+        Integer zero = 0;
+        composerState.startReplaceableGroup(733328855);
+        MeasureRule boxMeasurePolicy = BoxSupport.measurePolicy(topStart, false, composerState);
+        composerState.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = composerState.compoundKeyHash;
+        LocalsMap currentCompositionLocalMap = composerState.currentCompositionLocalMap();
+        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+        ComposableBlock materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        // The node can only be built under a NodeApplier; any other applier goes to
+        // ComposeErrors.invalidApplier, and execution does not reach node creation.
+        if (!(composerState.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerState.startReusableNode();
+        // While inserting, a new node is created from the factory; on recomposition the existing
+        // node is reused. The setters below update it in both cases.
+        if (composerState.inserting) {
+            composerState.createNode(nodeFactory);
+        } else {
+            composerState.useNode();
+        }
+        UpdaterCalls.set(composerState, boxMeasurePolicy, NodeOps.SET_MEASURE_POLICY);
+        UpdaterCalls.set(composerState, currentCompositionLocalMap, NodeOps.SET_LOCALS);
+        KeyHashSetter keyHashSetter = NodeOps.SET_KEY_HASH;
+        // This branch runs on insertion, or when the remembered value differs from
+        // currentCompositeKeyHash; an equal hash on recomposition skips it.
+        if (composerState.inserting || !ArgumentChecks.areEqual(composerState.rememberedValue(), currentCompositeKeyHash)) {
+            com.google.android.gms.internal.measurement.n0_2.r(currentCompositeKeyHash, composerState, currentCompositeKeyHash, keyHashSetter);
+        }
+        ContentSteps.materialize(composerState, materialized, composerState, zero, 2058660585);
+        LocalKey contentColor = ContentColors.LOCAL;
+        // The animated state holds a ColorValue. Its raw long is rewrapped, so the content sees the
+        // current animated color rather than the target.
+        long color = ((ColorValue) animateColorAsState.getValue()).value;
+        LocalProviders.provide(contentColor.provides(new ColorValue(color)), this.content, composerState, contentChanged);
+        com.google.android.gms.internal.measurement.n0_2.v(composerState, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                render((ComposerApi) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ComposerApi) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((ComposerApi) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
